The header of an authenticator entry should identify the person, but it shows only the prefix, family name and given name from the HL7 XCN string. Second names and the suffix are dropped, so two people who differ only there look identical. When the string has an identifier and later components but no name at all, the header is blank.

Please show second names and the suffix after the given name, and fall back to the identifier when there is no name. Empty components should no longer leave stray spaces. Otherwise the present order stays.

The text for the header comes from getHumanReadablePerson, which splits the XCN string at its carets and joins some of the parts. The loop reacts to indexes 1, 2 and 5 only: family name, given name and prefix. Every other index passes through without effect, so whatever stands at 3 and 4 is silently lost. In the HL7 XCN layout those are the second and further given names and the suffix, both of which belong to the person's name.

For "77^Family^Given^Second^Suffix^Prefix" the present lines give "Prefix Family Given". A father and son who share family and given name and differ only in suffix therefore get the same text. With the wider set of components the same input gives "Prefix Family Given Second Suffix", which is what somebody going through several authenticators needs in order to tell them apart.

The blank case comes from the split between the two branches. An identifier alone, or "77^", produces a single part after the split, and that part is returned, so "77" appears. But "77^^^^^^^^AUTH" splits into nine parts, goes into the loop, finds indexes 1, 2 and 5 empty and returns an empty string. The identifier is there at index 0, yet nothing uses it once there is more than one part. The fallback already exists in spirit; it just hangs on the number of parts instead of on whether a name was found.

The spacing has a related cause. The code checks whether the text collected so far is empty, but never whether the part being added is empty. "77^Family^^^^Prefix" becomes "Prefix Family " with a trailing space, because the empty given name is still appended behind a separator. "77^Family^Given^^^^^^AUTH" gets a leading space from the empty prefix. A browser mostly hides this, but adding two more optional components in the same style would multiply it, and gaps in the middle of the name would become common, since second names and suffixes are often absent.

I could add two more index checks to the loop, each with its own nested emptiness test. That is the smallest step, but the loop runs in component order while the display order puts index 5 first, which is why the prefix needs its special prepending branch. Stating the display order once and walking through it removes that special case: prefix, family, given, second, suffix. Each part is skipped when empty, and a space goes in only when something already precedes it.

Named positions for the components are worth having here. The bare 1, 2 and 5 are readable only with the comment beside them, and with six positions in play a slip between suffix and prefix, at 4 and 5, would be easy to make and hard to notice. The order array built from those names then reads as a description of the header text.

Keeping family before given is deliberate. One might prefer the given name first, but that would change the text for every authenticator with an ordinary name, and it is a separate question. A string with prefix, family and given name filled in and nothing in the two additional components yields exactly the same text as before.

Short strings need some care, because split drops trailing empty parts and the array can be shorter than the highest position. Reading a part therefore has to treat a position past the end as empty. This also covers the odd input "^", which splits into an array of length zero: today it gives an empty string, and it still does, since the identifier lookup finds nothing either. A string without a caret has no name components under the new rule, so it falls through to position 0 and comes back whole, as it does now. That makes the separate single-part branch unnecessary.

Callers are not affected in how they use the class. Both AuthenticatorAdd and DocumentMetadataAuthenticator create the widget and call setAuthenticator with the XCN string, and that signature stays. The method builds a display text from its argument and leaves the argument alone, so the value that is kept for the document does not change. The Javadoc on setAuthenticator, which says the header is set to the name, has to mention the fuller name and the identifier fallback, and so does the description of the private method.

A test should pin down the complete string with all six parts, the plain family and given case, an identifier followed only by later components, an identifier without a caret, and a name with an empty component in the middle, checked exactly for spaces. "77^Family^^Second" is a good one for the last: the present lines give "Family " and the new ones give "Family Second". The method is private and the class is a GWT widget, so such checks probably have to go through the header or wait until the formatting lives somewhere easier to reach; I would not move it for this.

@@ -21,6 +21,19 @@
 public class AuthenticatorEdit extends Composite implements AuthorListener, LanguageListener  {
 
 	interface AuthenticatorEditUiBinder extends UiBinder<Widget, AuthenticatorEdit> { }
+
+	// Positions of the components in an HL7 XCN person string that is split at its carets.
+	private static final int XCN_IDENTIFIER = 0;
+	private static final int XCN_FAMILY_NAME = 1;
+	private static final int XCN_GIVEN_NAME = 2;
+	private static final int XCN_SECOND_NAMES = 3;
+	private static final int XCN_SUFFIX = 4;
+	private static final int XCN_PREFIX = 5;
+
+	// The name components in the order in which the header shows them.
+	private static final int[] XCN_DISPLAY_ORDER = {
+		XCN_PREFIX, XCN_FAMILY_NAME, XCN_GIVEN_NAME, XCN_SECOND_NAMES, XCN_SUFFIX
+	};
 
 	@UiField
 	MaterialCollapsibleItem collabsibleItem;
@@ -65,7 +78,7 @@
 	
 	/**
 	 * Sets the given {@link String} into the {@link AuthenticatorMetadata} component and sets the UI header
-	 * to the name of the Authenticator.
+	 * to the full name of the Authenticator, or to the identifier if there is no name.
 	 * @param authenticator {@link String}
 	 */
 	public void setAuthenticator(String authenticator) {
@@ -84,42 +97,39 @@
 	}
 
 	/**
-	 * This method receives an HL7 XCN person string and returns the human readable name.
+	 * This method receives an HL7 XCN person string and returns the human readable name, including
+	 * second names and suffix. If the string holds no name, the identifier is returned.
 	 * @param xcn {@link String}
 	 * @return {@link String}
 	 */
 	private String getHumanReadablePerson(String xcn) {
-		// Without a caret the whole string is returned. Otherwise parts 5, 1 and 2 are joined,
-		// e.g. "id^Family^Given^^^Prefix" gives "Prefix Family Given". Trailing empty parts are
-		// dropped by split, so "id^" yields "id".
-		String person = "";
+		// Empty components are skipped, e.g. "id^Family^Given^^Suffix^Prefix" gives
+		// "Prefix Family Given Suffix". Without a caret the whole string is the identifier.
 		String[] personParts = xcn.split("\\^");
-		if(personParts.length == 1) {
-			person = personParts[0];
-		} else {
-			for(int i = 0; i < personParts.length; i++) {
-				if(i == 1) {
-					person = personParts[i];
-				}
-				
-				if(i == 2) {
-					if(person.length() == 0) {
-						person = personParts[i];
-					} else {
-						person += " " + personParts[i];
-					}
-				}
-				
-				if(i == 5) {
-					if(person.length() == 0) {
-						person = personParts[i];
-					} else {
-						person = personParts[i] + " " + person;
-					}
-				}
+		StringBuilder person = new StringBuilder();
+		for(int position : XCN_DISPLAY_ORDER) {
+			String part = getPersonPart(personParts, position);
+			if(part.length() == 0) { continue; }
+			if(person.length() > 0) {
+				person.append(" ");
 			}
+			person.append(part);
 		}
-		return person;
+		if(person.length() == 0) {
+			return getPersonPart(personParts, XCN_IDENTIFIER);
+		}
+		return person.toString();
+	}
+
+	/**
+	 * Returns the component at the given position. Trailing empty components are dropped by split,
+	 * so a position past the end counts as empty.
+	 * @param personParts the components of the XCN string
+	 * @param position the position of the wanted component
+	 * @return {@link String}
+	 */
+	private String getPersonPart(String[] personParts, int position) {
+		return position < personParts.length ? personParts[position] : "";
 	}
 	
 	@Override
